Links pasted from a share button often carry tracking parameters, and the social editor saves them as part of the lawyer's Facebook or LinkedIn link. Saved links should leave out the common tracking parameters but keep everything that identifies the profile, so stored links stay short and clean.

`createResultData` only trims each field and turns a null text into an empty string, so whatever follows the question mark goes straight into `LawyerSocial`. A share link usually brings parameters such as `utm_source` or `fbclid`, which say where the link was copied and nothing about the profile. Lawyers are unlikely to trim those by hand on a phone.

The simplest cure would be to cut everything after the question mark, but some Facebook profile links carry the profile's numeric id in the query, and cutting there would break them. I therefore remove only a short list of known parameters: anything starting with `utm_`, plus `fbclid`, `mibextid`, `trk` and `lipi`. I do this in `createResultData` and not by rewriting the field, because changing text under the cursor while someone types is unpleasant. Both fields share one pattern, since none of these names identifies a profile on either service.

With `profile?id=5&fbclid=abc` in the Facebook field, the result today is that same string; afterwards it is `profile?id=5`. With `in/sample?utm_source=share&utm_medium=app`, today's result keeps the whole query, while the new one is `in/sample`, because the leftover question mark is trimmed too. A link with no listed parameter is returned as it is after the existing trim, and an empty field still gives an empty string. A hash part survives, although a bare question mark or ampersand can remain in front of it, which is harmless. Matching is case-sensitive, which suits how these names are normally written.

Tests should pin down a tracking parameter before, after and between useful ones, a query made only of tracking parameters, and a link without any. Validation probably works on this same result, so it would judge the cleaned link; that needs checking, as does whether an already saved link with tracking now counts as changed when the editor opens. The constructor call keeps its two strings, so code that opens the editor with a `LawyerSocial` is unaffected.

@@ -90,13 +90,21 @@
     }
 
     /**
-     * Surrounding whitespace is trimmed, and a null text becomes an empty string, which the view
-     * model accepts as "no link".
+     * Surrounding whitespace is trimmed, known tracking parameters are dropped, and a null text
+     * becomes an empty string, which the view model accepts as "no link".
      */
     override fun createResultData() = EditUserFieldsInfo.LawyerSocial(
-        et_facebook.text?.trim()?.toString() ?: "",
-        et_linked_in.text?.trim()?.toString() ?: ""
+        stripTracking(et_facebook.text?.trim()?.toString() ?: ""),
+        stripTracking(et_linked_in.text?.trim()?.toString() ?: "")
     )
+
+    /**
+     * Other query parameters are kept, because a profile link may hold the profile id there.
+     */
+    private fun stripTracking(link: String): String {
+        if (!TRACKING_PARAMS.containsMatchIn(link)) return link
+        return link.replace(TRACKING_PARAMS, "").trimEnd('?', '&')
+    }
 
     override fun renderUserFields(info: EditUserFieldsInfo.LawyerSocial) {
         // Once the watchers from initListeners are attached, setText fires them, so the clear
@@ -107,6 +115,10 @@
 
     companion object {
         const val TAG = "LawyerSocialEditorFragment"
+
+        // Parameters that share buttons add to a link; each match takes its trailing '&' along.
+        private val TRACKING_PARAMS =
+            Regex("(?<=[?&])(utm_\\w+|fbclid|mibextid|trk|lipi)=[^&#]*&?")
 
         /**
          * Create the fragment through this method so that the argument read by the view model
